Fetching the head-to-head list fails as a whole whenever a single match in the response lacks one of the expected keys. Today every element must carry all eighteen keys, and one absent key, such as a missing summary or penalty tally, throws out of the parse, so the screen gets no matches at all. An absent key should be treated like a JSON null, with the same defaults that already apply to nulls, so the remaining matches and fields still come through. Malformed values, such as text where a number is expected, should still fail as they do now.

parseJSONdata walks the array and, for every element, asks jObject.getString for each of eighteen keys before deciding whether to copy the value into the CalendarioJornada. The null handling is built on comparing that string with the text "null". As the existing comment admits, getString throws JSONException when the key is not there at all, so the null check never gets a chance to run. The consequence is harsh: one element without, say, "resumen" or "golesVisitantePenalty" aborts the loop, the exception leaves parseJSONdata, and every other match in the response is lost along with it.

Both places in the program that use this call getJSONdata and then pass the trimmed body straight into parseJSONdata to fill their H2H list. Probably they catch the JSONException and show nothing, so the user sees an empty head-to-head for what is really a single incomplete record. Optional fields like a summary or shootout scores are exactly the kind a server tends to leave out instead of sending null, so this is not a far-fetched case.

The fix I want is that an absent key behaves exactly like a key holding JSON null. That keeps the existing rules intact and just widens what counts as "no value": string and id fields stay unset, golesVisitante is explicitly cleared to null, and both penalty tallies fall back to 0. Nothing about values that are present changes.

I will put the decision into one small private helper, tieneValor, taking the JSONObject and the key. It returns false when jObject.has is false or jObject.isNull is true, and otherwise returns whether getString differs from "null". The last part preserves today's treatment of the literal text "null", which the service seems to use as a marker. Every condition in the loop then becomes a single call to the helper, and the setter lines below each condition stay exactly as they are, still calling getString or getInt for the value.

Another route would be to swap every getString for optString with a default, or to wrap each field in its own try and catch. optString returns an empty string for a missing key, which would then pass the "null" comparison and reach setters such as setFecha with "" plus the appended space, or reach getInt and throw anyway; that would change results rather than just tolerate absence. Per-field try blocks would also swallow genuinely malformed numbers, which I do not want to hide. A single predicate is narrower and keeps the eighteen conditions readable.

Keeping the setter lines untouched has one more benefit: the int fields still go through getInt, and the predicate still goes through getString for present values, so the coercion behaviour of org.json for numbers sent as strings or strings sent as numbers is the same as now. A value like "jornada":"abc" still makes getInt throw, exactly as before; that is a broken record, not a missing one, and the task keeps it failing.

The old conditions for golesLocal, golesVisitante and both penalty keys also tested getString(...) != null. getString never returns null, so that half of each condition was dead; the helper covers the meaningful part, and those multi-line conditions shrink to one line each without any difference in outcome for a present key.

There is a small difference for a key that is present but holds JSON null. Depending on the org.json build, getString on such a value probably either gives back "null" or throws. The helper asks isNull first and never calls getString there, so such a key is now reliably treated as no value; where it used to work, the result is the same, and where it used to throw, it now follows the documented null rules.

Concretely, take one element that has all keys with ordinary values except that "resumen" and "golesLocalPenalty" are simply not there. Today getString("resumen") throws JSONException, the loop stops, and the caller receives the exception rather than any list. With the helper, the item gets temporada, teams, shields, fecha with its trailing space, goals, ids, jornada and estado as before; resumen is left at whatever CalendarioJornada starts with, golesLocalPenalty is set to 0, and golesVisitantePenalty is read normally. The list contains that item plus all the others.

A second example: an element missing "golesVisitante" and "fecha". Today this throws at "fecha". Afterwards fecha is left unset rather than stored as a lone space, and setGolesVisitante(null) runs through the else branch, the same as if the server had sent "golesVisitante":null.

Comments need mending alongside. The note above the array parse says every element needs all eighteen keys; that becomes false, so it should instead say that an absent key is treated like JSON null. The comment about golesLocal speaks of "a JSON null", and the penalty comment of "a null shootout tally"; both should mention missing keys too, so nobody reads the defaults as applying only to explicit nulls. The comments about the trailing space on fecha and the bandera key names stay true as they stand.

What does not change: getJSONdata, the empty-string and null check that makes parseJSONdata return null, the skipped first character, the JSONArray parse itself, getJSONObject for each element (a non-object element still throws), and the order in which items are added. The signature still declares JSONException, which the callers rely on. The helper declares it too, since getString on a present value can still throw.

A test should pin down several things: an element missing each optional key in turn yields an item instead of an exception; a missing penalty key gives 0 and a missing golesVisitante gives null; a missing golesLocal leaves the initial value; a missing fecha leaves fecha unset; an explicit "null" text still behaves as before; a full element yields the same fields as today, including the trailing space on fecha; and a non-numeric jornada still throws JSONException.

With the helper in place, the loop reads as eighteen uniform checks, and the only behaviour a caller can observe is that incomplete records now arrive as partially filled items instead of wiping out the whole response.

@@ -56,78 +56,72 @@
 			ArrayList<CalendarioJornada> data = new ArrayList();
 			JSONObject jObject = null;
 			JSONArray jArray;
-			// Every element needs all eighteen keys, because getString throws JSONException for a
-			// missing one before any null check can apply.
+			// A key that is absent from an element is treated like a JSON null, so an element
+			// missing some of the eighteen keys still yields an item: only the fields it carries
+			// are set, and the defaults below apply to the rest.
 			jArray = new JSONArray(resp);
 			for (int i = 0; i < jArray.length(); i++) {
 				CalendarioJornada item = new CalendarioJornada();
 				jObject = jArray.getJSONObject(i);
-				if (!jObject.getString("temporada").equals("null")) {
+				if (tieneValor(jObject, "temporada")) {
 					item.setTemporada(jObject.getString("temporada"));
 				}
-				if (!jObject.getString("escudolocal").equals("null")) {
+				if (tieneValor(jObject, "escudolocal")) {
 					item.setEscudoLocal(jObject.getString("escudolocal"));
 				}
-				if (!jObject.getString("escudovisitante").equals("null")) {
+				if (tieneValor(jObject, "escudovisitante")) {
 					item.setEscudoVisitante(jObject
 							.getString("escudovisitante"));
 				}
-				if (!jObject.getString("visitante").equals("null")) {
+				if (tieneValor(jObject, "visitante")) {
 					item.setEquipoVisitante(jObject.getString("visitante"));
 				}
-				if (!jObject.getString("local").equals("null")) {
+				if (tieneValor(jObject, "local")) {
 					item.setEquipoLocal(jObject.getString("local"));
 				}
-				if (!jObject.getString("fecha").equals("null")) {
+				if (tieneValor(jObject, "fecha")) {
 					// A single space is appended to the stored date text, so a value "X" is stored
 					// as "X ".
 					item.setFecha(jObject.getString("fecha") + " ");
 				}
-				// A JSON null here leaves golesLocal at whatever CalendarioJornada starts with.
-				// golesVisitante below is instead cleared to null explicitly.
-				if (jObject.getString("golesLocal") != null
-						&& !jObject.getString("golesLocal").equals("null")) {
+				// A missing key or JSON null here leaves golesLocal at whatever CalendarioJornada
+				// starts with. golesVisitante below is instead cleared to null explicitly.
+				if (tieneValor(jObject, "golesLocal")) {
 					item.setGolesLocal(jObject.getInt("golesLocal"));
 				}
-				if (jObject.getString("golesVisitante") != null
-						&& !jObject.getString("golesVisitante").equals("null")) {
+				if (tieneValor(jObject, "golesVisitante")) {
 					item.setGolesVisitante(jObject.getInt("golesVisitante"));
 				} else {
 					item.setGolesVisitante(null);
 				}
-				if (!jObject.getString("idplantillalocal").equals("null")) {
+				if (tieneValor(jObject, "idplantillalocal")) {
 					item.setIdplantillalocal(jObject.getInt("idplantillalocal"));
 				}
-				if (!jObject.getString("idplantillavisitante")
-						.equals("null")) {
+				if (tieneValor(jObject, "idplantillavisitante")) {
 					item.setIdplantillaVisitante(jObject
 							.getInt("idplantillavisitante"));
 				}
-				if (!jObject.getString("jornada").equals("null")) {
+				if (tieneValor(jObject, "jornada")) {
 					item.setJornada(jObject.getInt("jornada"));
 				}
-				if (!jObject.getString("estado").equals("null")) {
+				if (tieneValor(jObject, "estado")) {
 					item.setEstado(jObject.getString("estado"));
 				}
-				if (!jObject.getString("idpartido").equals("null")) {
+				if (tieneValor(jObject, "idpartido")) {
 					item.setIdpartido(jObject.getInt("idpartido"));
 				}
-				if (!jObject.getString("resumen").equals("null")) {
+				if (tieneValor(jObject, "resumen")) {
 					item.setResumen(jObject.getString("resumen"));
 				}
-				// A null shootout tally is stored as 0, so a match without penalties reads 0 and 0
-				// here rather than null.
-				if (jObject.getString("golesLocalPenalty") != null
-						&& !jObject.getString("golesLocalPenalty").equals(
-								"null")) {
+				// A missing or null shootout tally is stored as 0, so a match without penalties
+				// reads 0 and 0 here rather than null.
+				if (tieneValor(jObject, "golesLocalPenalty")) {
 					item.setGolesLocalPenalty(jObject
 							.getInt("golesLocalPenalty"));
 				} else {
 					item.setGolesLocalPenalty(0);
 				}
-				if (jObject.getString("golesVisitantePenalty") != null
-						&& !jObject.getString("golesVisitantePenalty").equals(
-								"null")) {
+				if (tieneValor(jObject, "golesVisitantePenalty")) {
 					item.setGolesVisitantePenalty(jObject
 							.getInt("golesVisitantePenalty"));
 				} else {
@@ -135,10 +129,10 @@
 				}
 				// The keys bandera_local and bandera_visitante feed setPaisLocal and
 				// setPaisVisitante, so the JSON key and setter names differ.
-				if (!jObject.getString("bandera_local").equals("null")) {
+				if (tieneValor(jObject, "bandera_local")) {
 					item.setPaisLocal(jObject.getString("bandera_local"));
 				}
-				if (!jObject.getString("bandera_visitante").equals("null")) {
+				if (tieneValor(jObject, "bandera_visitante")) {
 					item.setPaisVisitante(jObject
 							.getString("bandera_visitante"));
 				}
@@ -148,6 +142,20 @@
 		} else {
 			return null;
 		}
+	}
+
+	/*
+	 * Tells whether an element carries a usable value for the given key. A key that is absent,
+	 * holds JSON null or holds the text "null" counts as having no value, so the caller leaves
+	 * the field as it is (or applies its own default) instead of failing on the whole response.
+	 * A present value is still read with getString, so numbers are accepted as before.
+	 */
+	private static boolean tieneValor(JSONObject jObject, String clave)
+			throws JSONException {
+		if (!jObject.has(clave) || jObject.isNull(clave)) {
+			return false;
+		}
+		return !jObject.getString(clave).equals("null");
 	}
 
 	private static String convertStreamToString(InputStream inputStream) {
